Message requires a Timestamp, but the class gives no practical way to produce one. Callers have to build an XMLGregorianCalendar themselves, and so some create messages with only a level and text, leaving the required element empty. Nothing helps turn a java.util.Date or "now" into a proper dateTime, or read the timestamp back as a Date. The field comment says the calendar should carry both date and time, but nothing lets a caller check that. Please add Date-based and current-time stamping, reading back as a Date, and a completeness check, without changing existing behaviour or the XML format.

Message is the base type JAXB binds for the Message complex type. It has four fields: Level, Text and Timestamp are marked required, and TemplateID is optional. The Timestamp field is a raw XMLGregorianCalendar pinned to the dateTime schema type. Its comment says the calendar "should carry both date and time fields". The setter, the with method and the four-argument constructor all accept whatever calendar they are given. The field comment also notes that the required flag is only a schema marker, so a null timestamp is written out silently.

In practice, the only easy way to make a message is the no-argument constructor with chained with calls. The fault factory builds its message with only withLevel(MessageLevel.FATAL) and withText(errorMessage), so the required timestamp stays null. Getting a timestamp means finding a DatatypeFactory, handling its checked DatatypeConfigurationException, and building a GregorianCalendar. Each caller would have to repeat that, so callers skip it. Reading the value back is just as awkward. Nothing turns the calendar into a java.util.Date, and nothing tells a caller whether the stored calendar is a full dateTime or, say, a date-only value that someone passed to setTimestamp.

I want the timestamp handling to live in the message type itself, since the dateTime rule belongs to it. The class will get a two-argument constructor that stamps the current time. It will get Date-based setting and chaining, a withCurrentTimestamp method, a getter that returns a Date, and a boolean that reports whether the stored calendar has all six date and time fields. None of these adds state. All of them work on the existing timestamp field.

The obvious first idea is to overload setTimestamp and withTimestamp with a Date parameter. I am rejecting that. Any existing call such as setTimestamp(null) or withTimestamp(null) would become ambiguous between the XMLGregorianCalendar and Date overloads and stop compiling. So the Date variants get their own names: setTimestampDate and withTimestampDate. I am also not stamping the current time in the no-argument constructor. ObjectFactory.createMessage and JAXB unmarshalling both rely on it, and its comment promises that every field starts as null. A document without a Timestamp element would otherwise come back with an invented one. The new two-argument constructor delegates to the four-argument one with a fresh timestamp and a null templateID, so the optional element still stays out of the XML.

The conversion sets a GregorianCalendar in the UTC zone to the given Date and passes it to DatatypeFactory.newXMLGregorianCalendar. A calendar built that way has year, month, day, hour, minute and second set, plus milliseconds and a zero offset. That is exactly the full dateTime the field comment asks for, and the value is the same instant whatever the JVM's default zone is. I create the factory on each call instead of keeping one in a static field, because DatatypeFactory is not documented as safe to share between threads. A message is not built often enough for that cost to matter.

The checked DatatypeConfigurationException only happens when no JAXP implementation is present. That is a broken environment, not a caller mistake, so I wrap it in an IllegalStateException with a message that names what was being built. This keeps the new methods free of checked exceptions, like the setters and with methods around them.

For the completeness check I compare each of getYear, getMonth, getDay, getHour, getMinute and getSecond against DatatypeConstants.FIELD_UNDEFINED. I deliberately avoid getXMLSchemaType. It throws IllegalStateException for field combinations that match no schema type, and a check that throws on the very values it is meant to flag would be useless. For the same reason, the exception message in getTimestampAsDate does not include toXMLFormat() of the calendar, since that goes through the same schema-type lookup.

getTimestampAsDate returns null when no timestamp is set, matching how getTimestamp returns null. It throws IllegalStateException when the calendar lacks any of the six fields, because a date-only value has no single point in time to return. Otherwise it returns toGregorianCalendar().getTime(). dateTime allows a value without a time zone, and such a value is read in the JVM's default zone. I say so in the Javadoc instead of guessing an offset.

Here are two examples. First, a Date for epoch millisecond 0. Today the only route is to build a calendar by hand. With the new setTimestampDate it becomes a calendar with year 1970, month 1, day 1, hour 0, minute 0, second 0 and offset 0. hasCompleteTimestamp then returns true, and getTimestampAsDate gives back a Date whose getTime() is 0. Second, a date-only calendar built with newXMLGregorianCalendarDate(2024, 3, 5, DatatypeConstants.FIELD_UNDEFINED) and passed to setTimestamp. Today it is stored and marshalled as is, with no way for a caller to notice. Afterwards setTimestamp still stores it unchanged, but hasCompleteTimestamp returns false and getTimestampAsDate throws instead of quietly filling the missing hours with defaults.

None of the existing members change behaviour. setTimestamp, withTimestamp and both original constructors keep their current semantics, so the fault factory, ArrayOfMessage and ObjectFactory behave as they do now. The class uses field access, which binds only fields, and the new methods are not annotated. No element, attribute or ordering changes in the XML, and propOrder stays as it is. No fields are added, so the reflection-based equals, hashCode and toString see exactly what they see today.

One consequence needs a comment fix. The comment above the with methods says the subclass overrides them to keep its own return type. That will not hold for withTimestampDate and withCurrentTimestamp until WindowsEventMessage overrides them as well. Probably it should gain those overrides next, in its own file, so I will reword the comment rather than leave a false claim. The field comment about dateTime also gets updated: setTimestamp accepts any calendar, the Date-based paths always build a complete one, and hasCompleteTimestamp reports the state of the stored value.

The new imports are java.util.Date, GregorianCalendar and TimeZone, and from javax.xml.datatype, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All are standard library and all work on the older Java level the rest of the file targets. I am avoiding java.time on purpose for that reason.

Tests should pin down several things. A Date round-trips through setTimestampDate and getTimestampAsDate with the same millisecond value. A message from the two-argument constructor has a complete timestamp that falls between instants taken just before and just after construction, and a null templateID. withCurrentTimestamp and withTimestampDate return the same instance. A null Date clears the timestamp. A date-only calendar makes hasCompleteTimestamp false and getTimestampAsDate throw. A timestamp-free message still reports false and returns null. Marshalling a message stamped through the new methods should produce a Timestamp element in UTC, with Level, Text and Timestamp in their existing order.

@@ -1,4 +1,8 @@
 package com.soltevo.vdisk.v1.message;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -58,7 +65,8 @@
     @XmlElement(name = "Text", required = true)
     protected String text;
     // The schema type is pinned to dateTime, so the calendar should carry both date and time
-    // fields.
+    // fields. setTimestamp stores any calendar as given; the Date-based methods always build one
+    // with both, and hasCompleteTimestamp reports whether the stored value has them.
     @XmlElement(name = "Timestamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -78,6 +86,12 @@
         this.templateID = templateID;
     }
 
+    // Builds a message stamped with the current time in UTC, so the required Timestamp element
+    // is filled in. The optional TemplateID stays null.
+    public Message(MessageLevel level, String text) {
+        this(level, text, currentTimestamp(), null);
+    }
+
     /**
      * Gets the value of the level property.
      * 
@@ -139,6 +153,28 @@
     }
 
     /**
+     * Gets the timestamp as a {@link Date}.
+     * 
+     * <p>A timestamp without a time zone is read in the default time zone of the JVM.
+     * 
+     * @return
+     *     the point in time of the timestamp, or {@code null} if no timestamp is set
+     * @throws IllegalStateException
+     *     if the timestamp lacks any of the year, month, day, hour, minute or second fields
+     *     
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        if (!hasDateTimeFields(timestamp)) {
+            throw new IllegalStateException(
+                "Timestamp is not a complete dateTime: it needs year, month, day, hour, minute and second");
+        }
+        return timestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the timestamp property.
      * 
      * @param value
@@ -151,6 +187,28 @@
     }
 
     /**
+     * Sets the timestamp from a {@link Date}, as a complete dateTime in UTC.
+     * 
+     * @param value
+     *     the point in time to store, or {@code null} to clear the timestamp
+     *     
+     */
+    public void setTimestampDate(Date value) {
+        this.timestamp = (value == null) ? null : toTimestamp(value);
+    }
+
+    /**
+     * Tells whether a timestamp is set and carries year, month, day, hour, minute and second.
+     * 
+     * @return
+     *     {@code true} if the timestamp is a complete dateTime
+     *     
+     */
+    public boolean hasCompleteTimestamp() {
+        return timestamp != null && hasDateTimeFields(timestamp);
+    }
+
+    /**
      * Gets the value of the templateID property.
      * 
      * @return
@@ -175,7 +233,8 @@
     }
 
     // The with methods set the field and return this so calls can be chained. The subclass
-    // overrides them to keep its own return type.
+    // overrides them to keep its own return type; withTimestampDate and withCurrentTimestamp
+    // return Message unless the subclass overrides them as well.
     public Message withLevel(MessageLevel value) {
         setLevel(value);
         return this;
@@ -191,9 +250,46 @@
         return this;
     }
 
+    public Message withTimestampDate(Date value) {
+        setTimestampDate(value);
+        return this;
+    }
+
+    public Message withCurrentTimestamp() {
+        setTimestamp(currentTimestamp());
+        return this;
+    }
+
     public Message withTemplateID(String value) {
         setTemplateID(value);
         return this;
+    }
+
+    // Converts a point in time to a dateTime calendar in UTC. A new DatatypeFactory is made for
+    // each call because the factory is not documented as safe to share between threads.
+    private static XMLGregorianCalendar toTimestamp(Date value) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to build a message timestamp", e);
+        }
+    }
+
+    private static XMLGregorianCalendar currentTimestamp() {
+        return toTimestamp(new Date());
+    }
+
+    // Checks the fields one by one instead of asking for the schema type, which throws for
+    // field combinations that match no schema type.
+    private static boolean hasDateTimeFields(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     @Override
